The purchase bill check always returns one row per bill line. A bill with many lines fills the result with partial amounts, and whoever compares it with a supplier invoice has to add them up by hand. Callers should be able to ask for totals through an optional head field, group_by_: "source" gives one row per bill and source document, "bill" gives one row per bill. Each total row should also say how many lines it covers, in LineCount_. Any other non-empty value should be refused with a clear message. Requests without the field must return what they return today.

The query selects h.TBNo_, h.TBDate_, b.Amount_, b.SrcNo_ and b.SrcTB_ from cpbillh joined to cpbillb, so the body table decides how many rows come back. Nothing in the head lets a caller ask for a coarser result. An invoice is normally checked against the amount of a bill or of a source document, so the detail is often finer than the question, and the adding up falls to whoever reads the result.

Two coarser levels make sense from the columns already selected. One keeps SrcNo_ and SrcTB_ and merges only lines that share both within a bill. The other drops them and leaves one row per bill. A plain yes/no switch would force me to choose one of the two, and each answers a different question. I therefore take one optional text field, group_by_, with the values "source" and "bill". It is a String like sup_code_, so it reads from the head in the same way as the supplier code does.

I want the database to do the adding. The alternative is to keep the query as it is and merge rows in Java in the loop that rewrites Amount_. That would fetch every line only to throw most of them away, and it would mean building a second DataSet beside the query result. With sum and group by, the rows arrive already merged, and the rest of the method works on them unchanged, because the total keeps the name Amount_. The step that turns Amount_ into a BigDecimal and writes toPlainString back then covers totals too, so a large total in exponent form also comes out as plain digits.

The same column list has to appear in the select and in the group by. If the two drift apart, MySQL either rejects the statement or picks arbitrary values, depending on its mode. So one small helper turns the level into that list, and both places use its answer. It returns null when there is nothing to group by, and in that case the query keeps its present select text and gets no group by at all. The helper only ever returns fixed text, so the caller's value itself never becomes part of the statement.

At bill level I leave SrcNo_ and SrcTB_ out of the result. One bill can hold lines from several sources, and showing one of them beside a total for all would mislead. Someone who needs the source asks for the other level. TBDate_ stays in both lists because the result is ordered by h.TBDate_, and that ordering applies at every level. The date comes from the bill head, so it should not split a bill into several groups.

Take a bill with three lines: 100.00 and 50.50 from source A, and 49.50 from source B, assuming the amounts are stored as decimals with two places. Today that is three rows with exactly those amounts. With "source" it becomes two rows, 150.50 with LineCount_ 2 and 49.50 with LineCount_ 1. With "bill" it becomes one row, 200.00 with LineCount_ 3. With group_by_ absent or empty it is still the three rows, and they carry no LineCount_ column.

The second example is a wrong value such as "month". The head entity is marked @Strict(false), so today an unknown field like this is probably just ignored and the detail rows come back. Once the field has a meaning, silence would be harmful: a caller with a typo would read single lines as totals. So validateHeadIn refuses it with 汇总方式不正确！. The comparison is exact, which means "Bill" is refused as well. I put this check after the 365-day check, so a request that already fails on its dates or its span keeps the message it gets now.

SvrCheckCPInvoiceBase hands its input straight to this service and returns the result. Its requests probably do not carry group_by_ today, so they keep the detail rows. If it passes the head along untouched, its own callers can use the new field without any work there. Whether a consumer further on relies on SrcNo_ still has to be checked before that consumer switches to "bill", but nothing switches by itself.

Two data cases deserve a thought. Lines with an empty source number and the same SrcTB_ within one bill merge into a single row at source level, which is the honest answer because nothing distinguishes them. A null amount is different: sum skips it, while count(*) still counts the line. In the detail form a null would probably reach the BigDecimal constructor as empty text and fail. I expect bill amounts never to be null, so I do not add special handling, but the difference is worth knowing.

A test should use a bill like the one above and pin the rows, Amount_ and LineCount_ for both levels, along with the absence of the source columns for "bill". It should also run the same request with group_by_ missing and with it empty, and expect the three detail rows both times. A further case should cover a total large enough to print with an exponent, and another should expect the refusal for "month". Two bills on different days would confirm that grouped rows still follow the bill date.

@@ -2,8 +2,10 @@
  * Lists the effective purchase bill lines of one company within a date range, joining bill heads
  * and bodies. It keeps lines whose SrcTB_ is in InvoiceMonthAmountEntity.listCP and filters by
  * supplier when one is given. Rows come back ordered by bill date, with Amount_ rendered as a
- * plain decimal string. validateHeadIn requires a supplier and both dates, and it caps the span at
- * 365 days.
+ * plain decimal string. By default there is one row per bill line. With group_by_ set, the lines of
+ * a bill are added up per source document or for the whole bill, and LineCount_ tells how many
+ * lines each row covers. validateHeadIn requires a supplier and both dates, it caps the span at
+ * 365 days, and it refuses an unknown group_by_.
  */
 package com.sytenix.ap.services;
 
@@ -38,6 +40,11 @@
 public class SvrCheckCPInvoiceAdd
         extends CustomEntityService<SvrCheckCPInvoiceAdd.HeadInEntity, EmptyEntity, EmptyEntity, EmptyEntity> {
 
+    /** Value of group_by_: one row per bill and source document. */
+    public static final String GROUP_BY_SOURCE = "source";
+    /** Value of group_by_: one row per bill, without SrcNo_ and SrcTB_. */
+    public static final String GROUP_BY_BILL = "bill";
+
     @Strict(false)
     public static class HeadInEntity extends CustomEntity {
         @Column(name = "起始年月")
@@ -46,6 +53,9 @@
         Datetime TBDate_To;
         @Column(name = "厂商代码")
         String sup_code_;
+        // Optional: GROUP_BY_SOURCE or GROUP_BY_BILL. Empty returns the single bill lines.
+        @Column(name = "汇总方式")
+        String group_by_;
     }
 
     @Override
@@ -54,7 +64,13 @@
 
         // 查询数据
         MysqlQuery ds = new MysqlQuery(handle);
-        ds.add("select h.TBNo_,h.TBDate_,b.Amount_,b.SrcNo_,b.SrcTB_");
+        String columns = groupColumns(headIn.group_by_);
+        if (columns == null) {
+            ds.add("select h.TBNo_,h.TBDate_,b.Amount_,b.SrcNo_,b.SrcTB_");
+        } else {
+            // The total keeps the name Amount_, so it is rendered below like a single amount.
+            ds.add("select " + columns + ",sum(b.Amount_) as Amount_,count(*) as LineCount_");
+        }
         ds.add("from %s h", "cpbillh");
         ds.add("inner join %s b on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_", "cpbillb");
         // TBDate_To is extended to the end of its day, so bills dated later on the last day are
@@ -68,6 +84,9 @@
             where.eq("h.SupCode_", headIn.sup_code_);
         }
         where.build();
+        if (columns != null) {
+            ds.add("group by " + columns);
+        }
         ds.add("order by h.TBDate_");
         ds.openReadonly();
 
@@ -81,6 +100,24 @@
         return ds.setOk();
     }
 
+    /**
+     * Returns the columns that identify one row at the given level. The select and the group by
+     * must both use this list.
+     *
+     * @param groupBy value of group_by_, may be empty
+     * @return the column list, or null if the value names no level
+     */
+    private static String groupColumns(String groupBy) {
+        if (GROUP_BY_SOURCE.equals(groupBy)) {
+            return "h.TBNo_,h.TBDate_,b.SrcNo_,b.SrcTB_";
+        }
+        // A bill can have several sources, so its total row names none of them.
+        if (GROUP_BY_BILL.equals(groupBy)) {
+            return "h.TBNo_,h.TBDate_";
+        }
+        return null;
+    }
+
     @Override
     protected void validateHeadIn(HeadInEntity headIn) throws DataValidateException {
         // The checks run in order and stop at the first failure. The null checks must come before
@@ -90,5 +127,8 @@
         DataValidateException.stopRun(Lang.as("截止日期不允许为空！"), headIn.TBDate_To == null);
         // A span of exactly 365 days passes; a span of 366 days is rejected.
         DataValidateException.stopRun(Lang.as("只允许查询一年内的记录！"), headIn.TBDate_To.subtract(Datetime.DateType.Day, headIn.TBDate_From) > 365);
+        // An unknown level is refused, because single lines could otherwise be taken for totals.
+        DataValidateException.stopRun(Lang.as("汇总方式不正确！"),
+                !Utils.isEmpty(headIn.group_by_) && groupColumns(headIn.group_by_) == null);
     }
 }
